The add-item dialog always opens for whichever tab happens to be selected, and code that starts it has no way to say which tab the new item is meant for. When no tab is selected, the dialog state even receives position -1, which is not a tab at all.

Let the starting code optionally choose the tab. If it makes no choice, or names a tab that does not exist, use the selected tab, and the first tab when nothing is selected. With no tabs at all, -1 may remain. Existing callers must keep compiling and otherwise see no difference.

The block builds a BaseCategoryEditUiState and shows a fragment with it. One value in that state is the tab position, and today it comes from a single source: getSelectedTabPosition on the binding's tab layout, passed straight into the constructor. The comment above that call already admits the weak spot, saying that TabLayout reports -1 when no tab is selected. So the dialog can be opened with a position that matches no tab.

The second gap is in the inputs. The only constructor takes the activity and a completion, so whoever starts the block can say where the dialog appears but not which tab the item is for. The one existing start, from ViewActionHandler, passes the activity and null. Any entry point that wants another tab would first have to change the selection on screen, which is a visible side effect just to pass a number.

I treat both gaps as one question: which tab does this dialog open for? The answer is an ordered choice. A tab the caller asked for wins if the layout has it, then the selected tab, then the first tab. Answering it in one small static method keeps the order readable in one place, and the main path then only stores the result. Handling -1 separately at the point of use would split the rule across two spots that must agree.

For the input I add a second constructor that takes the position between the activity and the completion, and keep the two-argument one delegating to it with a named constant meaning that no tab is requested. The existing call keeps compiling, and the different argument counts mean that its null cannot become ambiguous. The constant is -1, which can never be a real position, so the range check rejects it without a special branch. A boxed Integer with null for no choice would also work, but it adds a second kind of absence next to the -1 that TabLayout already uses.

The detail that is easiest to miss is create. It builds a fresh instance from the fields, and the coroutine machinery normally goes through it when the block starts. If create kept calling the two-argument constructor, the requested tab would silently vanish and the dialog would open for the selected tab, with no compile error to warn anyone. So create has to hand on requestedTab along with host, and I put a short comment there saying why.

The range check belongs at run time and not in the constructor. Tabs can be added or removed between creating the block and running it, and the tab layout is only reached through the binding inside invokeSuspend anyway. For the same reason a request outside the range does not throw. The user asked to add an item, and opening the dialog for the current tab is more useful than failing over a stale index. A caller with a wrong index gets a sensible dialog but no signal, which I accept and state in the comment on the constructor.

Some values make the difference concrete. With four tabs and none selected, the present lines store -1; the new ones skip the absent request, see a selection of -1, and store 0. With four tabs, tab 1 selected and the two-argument constructor, both versions store 1. With the same layout and a request for tab 3, the new lines store 3 while the selection stays on 1. A request for 4 fails the check against a count of 4, so the result is 1 again.

An empty layout is the remaining edge. With a count of zero there is no first tab to fall back to, so returning 0 would only swap one position without a tab for another that looks valid. I return what TabLayout reports there, which is -1, the same as now. Whatever reads the state probably copes with that value already, but how the dialog and its callback treat the position still has to be checked separately.

I deliberately leave the selection alone when a tab is requested. Switching the strip to that tab might suit some entry points, but it is a navigation decision for the caller, and doing it here would change the screen even if the user cancels the dialog. The strings, the item list, the handler of kind 2 and the order of setting the entry and callback before showing also stay as they are. The comment at the top says that the state uses the selected tab, which becomes incomplete, so it needs to describe the new order.

A test should pin down the choice itself through the entry set on the fragment: no request with a selection, no request without one, a valid request that differs from the selection, a request equal to the tab count, a negative request, and an empty layout. At least one case with a valid request should go through create and not run the constructed object directly, because that is the only way to catch the request being dropped. One case with the two-argument constructor guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that opens the add-item dialog on TabbedActivity. It builds a
- * BaseCategoryEditUiState from string resources, the view model's items and the selected tab, sets
- * a kind 2 ViewActionHandler as the dialog's callback, and shows the fragment. It runs to the end
- * without suspending, and invoke discards its result and returns Unit.
+ * BaseCategoryEditUiState from string resources, the view model's items and a tab position, sets
+ * a kind 2 ViewActionHandler as the dialog's callback, and shows the fragment. The tab position is
+ * the one requested by the caller, else that of the selected tab, else that of the first tab. The
+ * block runs to the end without suspending, and invoke discards its result and returns Unit.
  */
 package app.ui2;
 
@@ -37,16 +38,30 @@
 import results.CoroutineResults;
 
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of requestedTab that leaves the choice to the tab layout. It is never a real position.
+    public static final int NO_REQUESTED_TAB = -1;
+
     public final TabbedActivity host;
+    public final int requestedTab;
 
+    // Opens the dialog for the tab that is selected when the block runs.
     public ShowDialogCoroutine(TabbedActivity host, Continuation completion) {
+        this(host, NO_REQUESTED_TAB, completion);
+    }
+
+    // Opens the dialog for the tab at position requestedTab without changing the selection. The
+    // position is checked when the block runs; if the layout has no such tab by then, the request
+    // is ignored and the dialog opens as if no tab had been requested.
+    public ShowDialogCoroutine(TabbedActivity host, int requestedTab, Continuation completion) {
         super(2, completion);
         this.host = host;
+        this.requestedTab = requestedTab;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ShowDialogCoroutine(host, continuation);
+        // The new instance is the one that runs, so it must carry the requested tab as well.
+        return new ShowDialogCoroutine(host, requestedTab, continuation);
     }
 
     @Override
@@ -79,12 +94,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            // The selected tab's position is stored in the state; TabLayout reports -1 when no tab
-            // is selected.
-            int selectedTabPosition = ((TabLayout) pageBinding.tabLayout).getSelectedTabPosition();
+            // The position stored in the state is that of an existing tab, or -1 when the layout
+            // has no tabs at all.
+            TabLayout tabLayout = (TabLayout) pageBinding.tabLayout;
+            int tabPosition = resolveTabPosition(tabLayout, this.requestedTab);
             String string2 = activity.getString(R.string.other_amount);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            BaseCategoryEditUiState state = new BaseCategoryEditUiState(true, string, null, null, string1, (ArrayList) list, true, selectedTabPosition, string2, 12);
+            BaseCategoryEditUiState state = new BaseCategoryEditUiState(true, string, null, null, string1, (ArrayList) list, true, tabPosition, string2, 12);
             ViewActionHandler handler = new ViewActionHandler(activity, 2);
             // Entry and callback are set on the fragment before it is shown. The callback posts
             // any edit result as an EditResultEvent through the activity's EventViewModel.
@@ -94,4 +110,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Picks the tab the dialog opens for: the requested tab if the layout has it, else the selected
+    // tab, else the first tab.
+    private static int resolveTabPosition(TabLayout tabLayout, int requestedTab) {
+        int tabCount = tabLayout.getTabCount();
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition >= 0) {
+            return selectedTabPosition;
+        }
+        // TabLayout reports -1 when no tab is selected. That value is kept only if there is no
+        // first tab to fall back to.
+        return tabCount > 0 ? 0 : selectedTabPosition;
+    }
 }
